The home toolbar menu always offers "My address" and "Wallet", even to a guest who has never signed in. Those screens only make sense for an account, yet a guest can open them from the launcher. The activity already reads the login status when it starts, but nothing uses it for the menu. That status is also read only once, so signing in or out and coming back to home leaves it stale. The two account entries should appear only while the user is logged in, and they should follow the current state each time home is shown again.

The launcher activity sets `Constants.isLogin` from `SharedPrefManager.getInstance(this).getLoginStatus()` at the very top of `onCreate`. After that, the value is used nowhere in the activity. The options menu is inflated from `R.menu.menu_home` in `onCreateOptionsMenu`, which returns true and does nothing else. So every item in that menu is visible no matter who is using the app. `onOptionsItemSelected` routes `R.id.menuMyAddress` and `R.id.menuWallet` to `MoreActivity`, passing the matching `R.string` text under `Constants.FragmentTag`.

This gives two gaps. First, a guest sees and can open an address book and a wallet that belong to an account they do not have. Second, the login flag is only refreshed when the activity is created. Register and language flows start this activity with fresh intents, but a user who signs in or out on another screen and then navigates back lands on an existing instance. Its flag is whatever it was at creation. Any visibility rule built on that flag would be wrong in exactly the cases that matter.

The natural place for per-state menu visibility on Android is `onPrepareOptionsMenu`. It runs before the menu is shown and again after `invalidateOptionsMenu()`. I prefer it over hiding items in `onCreateOptionsMenu`, because that method is only called once per menu creation and would not react to a later login. I also considered removing the items from the inflated menu, but toggling visibility is reversible and keeps the menu resource as the single list of entries.

To keep the two account-only ids in one spot, I hold them in a small static array. `onPrepareOptionsMenu` loops over it with `menu.findItem` and `setVisible`. The null check on `findItem` costs nothing and keeps the loop safe if a menu variant ever drops one of the entries.

For freshness, I pull the login read into one private method that both `onCreate` and a new `onResume` call. `onCreate` keeps calling it first, before the language handling and `ContactInfoHelper.setupContactInfo`, so the order there is unchanged. In `onResume`, I compare the freshly read flag with the state the menu was last prepared for. I call `invalidateOptionsMenu()` only when the two differ. I track the prepared state in a field written by `onPrepareOptionsMenu`, not by comparing the flag before and after the read. Another screen, probably the login screen, may already have written `Constants.isLogin` itself. In that case a before-and-after comparison would see no change, and the menu would stay stale.

Some edge cases. The field starts as false, so a logged-in user's first `onResume` sees a mismatch and invalidates. The menu may not have been created yet at that point, but `invalidateOptionsMenu()` before creation is harmless: the first prepare pass simply reads the current flag. A guest's first resume sees no mismatch and does nothing extra, because the first prepare pass will hide the items anyway. Logging out elsewhere and returning flips the flag to false. That mismatches the prepared true, so the items disappear.

Take a guest as an example. Today `getLoginStatus()` yields false, and the overflow menu still lists both entries. Tapping "My address" starts `MoreActivity` with `getString(R.string.my_address)`. With the new lines, `onPrepareOptionsMenu` sets both items invisible, so the overflow offers neither. Now take a guest who signs in elsewhere and presses back to home. Today the menu is unchanged and `Constants.isLogin` is re-read only if the activity happens to be recreated. With the new lines, `onResume` reads true, compares it with the prepared false, invalidates, and the next prepare pass shows both items.

I deliberately leave `onOptionsItemSelected` alone. Hiding the entries is the whole feature. A test already drives that method directly with a menu item built for `R.id.menuMyAddress`, and it must keep getting the same `MoreActivity` intent it gets today. Adding a login guard there would change that result, and the task does not ask for it. The `R.string` comparison noted in that method's comment is untouched. I only extend the comment to say the two routes are offered to logged-in users.

The class comment describes the launcher's toolbar. It should now mention that the account entries follow the login state, otherwise it stays accurate. The `onCreate` comment about applying the language before the contact request remains true, because the language handling still happens before it. No strings, extras or stored values change, so `MoreActivity` and the shared preferences see nothing new.

A test should pin down that, with `getLoginStatus()` false, preparing the menu leaves `menuMyAddress` and `menuWallet` invisible. With it true, both should be visible. A third case should flip the stored status between pause and resume and check that the menu is invalidated and re-prepared with the new visibility. The existing direct call to `onOptionsItemSelected` should keep passing unchanged.

@@ -28,9 +28,13 @@
 
 /**
  * Launcher: hosts the home navigation graph (home, offers, orders, more tabs) under a toolbar with
- * the cart button and its item count.
+ * the cart button and its item count. The account-only menu entries (my address, wallet) are shown
+ * only while the user is logged in, and follow the login state whenever the activity resumes.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Toolbar menu entries that only make sense for a logged-in account. */
+    private static final int[] ACCOUNT_MENU_ITEMS = {R.id.menuMyAddress, R.id.menuWallet};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,10 +43,13 @@
     @BindView(R.id.bottomNavigation)
     BottomNavigationView bottomNavigation;
 
+    // The login state the options menu was last prepared for.
+    private boolean menuShowsAccountItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Constants.isLogin = SharedPrefManager.getInstance(this).getLoginStatus();
+        refreshLoginStatus();
         // The language is applied before the layout is inflated and before the contact request,
         // which sends Constants.Localization.
         if (ParentClass.getLocalization(this).equals("ar")) {
@@ -62,6 +69,20 @@
         NavigationUI.setupWithNavController(bottomNavigation, navController);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen before coming back here.
+        refreshLoginStatus();
+        if (Constants.isLogin != menuShowsAccountItems) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void refreshLoginStatus() {
+        Constants.isLogin = SharedPrefManager.getInstance(this).getLoginStatus();
+    }
+
     @OnClick(R.id.btnCart)
     void onCartClicked(View view) {
         startActivity(new Intent(this, CartActivity.class));
@@ -74,8 +95,24 @@
     }
 
     /**
+     * Hides the account-only entries for guests and shows them once the user is logged in.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menuShowsAccountItems = Constants.isLogin;
+        for (int itemId : ACCOUNT_MENU_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(menuShowsAccountItems);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Opens the two MoreActivity routes that no row of MoreFragment offers. The name must be the
-     * R.string text MoreActivity.checkFragment compares against.
+     * R.string text MoreActivity.checkFragment compares against. Both entries are offered only to
+     * logged-in users; see onPrepareOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
